Starting a capture waits for the session's requester with no upper bound. If the requester never completes, the start stays suspended indefinitely and the session never gets an outcome, neither a projection nor a return to idle. It should be possible to give a start a maximum waiting time in milliseconds. When that time runs out, the start should log a warning and leave the session without a projection and idle, as when a projection cannot be created. Starts that give no limit must keep waiting as they do today.

The first thing captureMediaProjection does is call session.requester.await(), and nothing bounds that call. Everything that decides the outcome comes after it: fetching the context and the state holders, creating the projection, and the branch that publishes null and Idle. If the requester never completes, none of that runs. The function stays suspended, and whatever state the session had before the wait is the state it keeps, at least as far as this code is concerned.

The outcome I want for a wait that runs out already exists here. When getMediaProjection returns null, the code logs, sets the projection holder to null, sets the state to CaptureState.Idle and returns. Anyone observing the session can already meet that pair of values, so a timed-out wait should end in the same pair rather than in a new state or an exception. I move the two assignments into resetToIdle and call it from both failure branches, keeping the order: projection first, then state. The log calls stay in each branch because the causes differ. The timeout gets only a warning, not the CaptureCreationFailure analytics event, since no creation was attempted and counting it there would blur that figure.

The limit belongs in the constructor as requesterTimeoutMillis, a nullable Long with a null default. I don't want to pick a number for everyone: the requester probably depends on something whose speed I can't judge from this class, and a fixed limit would make some slow but successful starts fail. With null, awaitRequester calls await() directly and returns true, so a start built from only a session and a permission waits exactly as it does now. Wrapping the whole of captureMediaProjection in a timeout would be the shorter route, but then the limit would also cover creating and publishing the projection. I only want it to cover the wait.

withTimeoutOrNull needs a little care. It returns null on expiry, but it also returns null if its block does, and I don't want to depend on what await() yields. So the block awaits and then evaluates to true, and the elvis operator turns expiry into false. An exception thrown by await() still propagates, and so does cancellation of the surrounding coroutine, because withTimeoutOrNull only swallows its own timeout. It does rely on await() being cancellable, which is probably so for a suspending wait of this sort but should be checked.

Take a limit of 30000 and a requester that completes after two seconds. Today the wait ends after two seconds and creation goes ahead; with the limit, awaitRequester returns true at the same moment and creation goes ahead too. If the requester never completes, today's code never gets past await(). With the limit, awaitRequester returns false after 30000 milliseconds, the warning is logged, the projection becomes null and the state becomes Idle. A limit of zero or less makes withTimeoutOrNull give up at once, even if the requester is ready, so I state that in the KDoc.

One thing I leave alone is the enqueue job that the header comment says is launched and stored on the session. The existing creation failure branch doesn't cancel it, and I keep the timeout consistent with that. Whether the job should end on failure is a question for both branches together, and it depends on how the enqueue coroutine reacts to Idle.

Tests should use virtual time. They should pin down that a requester that never completes, with a limit set, ends in null and Idle without getMediaProjection being called; that one completing inside the limit reaches creation; and that with no limit the start is still suspended after a long advance of the clock. The header comment has to mention the limit as well, since it describes the wait and the cases that end in Idle.

@@ -1,9 +1,9 @@
 /*
  * Starts screen capture for a session. startInScope launches the enqueue coroutine in the
- * session's scope and stores its job, then on the main thread waits for session.requester and
- * creates a MediaProjection from the granted result code and data. On success it registers a
- * callback and publishes the projection with Running; otherwise it logs and resets to null with
- * Idle.
+ * session's scope and stores its job, then on the main thread waits for session.requester, for a
+ * limited time if a limit was given, and creates a MediaProjection from the granted result code and
+ * data. On success it registers a callback and publishes the projection with Running; if creation
+ * fails or the wait runs out, it logs and resets to null with Idle.
  */
 package unnamed
 
@@ -12,13 +12,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Creates the MediaProjection from a granted permission result and publishes it together with the capture state.
+ *
+ * @param requesterTimeoutMillis how long to wait for the session's requester before giving up and going back to
+ * idle. Null waits without a limit; zero or less gives up at once.
  */
 private class ScreenCaptureStarter(
     private val session: CaptureSession,
     private val permission: ProjectionPermission,
+    private val requesterTimeoutMillis: Long? = null,
 ) {
     suspend fun startInScope() {
         session.job =
@@ -33,8 +38,32 @@
         }
     }
 
+    /** Returns true once the requester has completed, or false if the time limit ran out first. */
+    private suspend fun awaitRequester(): Boolean {
+        val timeoutMillis = requesterTimeoutMillis
+        if (timeoutMillis == null) {
+            session.requester.await()
+            return true
+        }
+
+        // The block yields true itself, so that null can only mean the limit ran out.
+        return withTimeoutOrNull(timeoutMillis) {
+            session.requester.await()
+            true
+        } ?: false
+    }
+
+    private fun resetToIdle() {
+        session.projectionState.value = null
+        session.state.value = CaptureState.Idle
+    }
+
     private suspend fun captureMediaProjection() {
-        session.requester.await()
+        if (!awaitRequester()) {
+            Log2.logger.logWarning("Gave up waiting for the capture requester")
+            resetToIdle()
+            return
+        }
 
         val captureContext = session.context
         val stateHolder = session.state
@@ -47,8 +76,7 @@
         if (mediaProjection == null) {
             Log2.logger.logAnalyticsEvent(LogEvent.CaptureCreationFailure, "create_media_proction_failed")
             Log2.logger.logWarning("Creating media capture failed")
-            projectionHolder.value = null
-            stateHolder.value = CaptureState.Idle
+            resetToIdle()
             return
         }
 
